The apartment floor list always shows every room on every floor, rented and not rented mixed together, so finding the vacant rooms in a large building means reading each row. A screen should be able to narrow the list to only rented or only not-rented rooms and go back to all of them. Every floor stays listed and, while narrowed, shows how many of its rooms match out of its total. The screen also needs the overall number of rooms shown, and asking the list for a floor or room by position should return that item instead of null. Unless narrowed, the list looks as it does today.

The adapter today is a straight projection of the data it is given. getChildrenCount returns the size of a floor's getRooms list, getChildView takes that same list into roomsBean and reads from it by childPosition, and nothing in between decides whether a room belongs on screen. The status code is consulted only at the last moment, to choose between the rented and not-rented label. So the information needed to narrow the list is already here, but it colours a row instead of selecting it.

The need is for a selection step that both the count and the row binding go through. If only one of them knew about it, the list would ask for rows that do not exist or leave some out. I therefore want a single private method, getShownRooms, that answers which rooms are listed under a floor, and I want getChildrenCount, getChild and getChildView all to go through it. Once that holds, the rest of the binding code can keep indexing roomsBean by childPosition without caring whether the list is narrowed.

The obvious alternative is for the screen to filter the data itself and hand over a shorter list. That is awkward: the rooms sit inside each floor object, so the screen would have to copy floors or strip rooms out of them and later put them back. The adapter already interprets the status codes when it picks a label, so deciding here which rooms are shown keeps that knowledge in one place and leaves the caller's data untouched.

For the choice itself I use a small enum, RoomFilter, with ALL, RENTED and NOT_RENTED. Integer constants would be a trap in this class, because status code 0 already means rented; a caller who passes 0 expecting no narrowing, or passes a raw status code, would compile and get the wrong rooms. An enum rules that out. The one bad value left is null, and setRoomFilter rejects it with an IllegalArgumentException instead of guessing what was meant.

The codes 0 and 1 also become named constants that the label branches and the selection share. With literals in two distant places, someone could change one and end up with a room listed as not rented but labelled 已出租. The comparisons keep their present meaning: 0 still takes the rented branch and 1 the not-rented one.

Next is what to do with a floor that has no matching rooms. Hiding it looks tidier, but it shifts the positions of all the floors after it. Both id methods return 0 and hasStableIds is false, so the list widget has no identity to follow a floor by and can only go by position; an expanded floor could then hand its expanded state to a neighbour. Keeping every floor avoids this, and it means a group position still indexes the caller's list directly, with getGroupCount left as it is.

The cost is that an expanded floor with no matches shows nothing beneath it, which looks like a fault unless the header explains it. So while the list is narrowed the header carries the matching count and the total after the floor suffix. With ALL selected the text is built exactly as before, trailing spaces included, because the count is appended only in the other two cases.

Take floor 3 with five rooms whose codes are 0, 1, 0, 0, 1. Today getChildrenCount gives 5 and the header reads "3 层   ", and there is no way to get anything else. With NOT_RENTED selected the count becomes 2, the header reads "3 层   2/5", child 0 is the floor's second room and child 1 its fifth. With RENTED the count is 3 and the header ends in 3/5. Back on ALL, the count is 5 again and the header loses its suffix.

That example also shows why getChild can no longer return null. Child position 1 now means the fifth room, so a screen that indexes the floor's own room list by child position would pick the wrong one. Returning the displayed room makes the adapter the authority on its own positions. I return the floor from getGroup for the same reason, and narrow both return types so callers need no cast; that stays compatible with the overridden methods. One difference follows: a position outside the range now throws from the list lookup, where it used to give null.

Rooms with any other status code need a decision too. The existing comment says such codes leave the text and icon untouched, so the adapter does not claim to know what they mean. I list them only under ALL. They still count towards the floor total, since the total describes the floor and not the selection. If one of the five rooms above had code 2 in place of its last 1, NOT_RENTED would show 1/5 and RENTED would still show 3/5.

I considered caching the narrowed lists when the selection changes, and decided against it. Aparthouse_ConfigDetailActivity constructs the adapter with its own listBeanHouse, and it probably fills or refreshes that same list afterwards. A cached copy would go stale in ways the present live reads never do. With ALL, getShownRooms simply returns the floor's own list, so nothing is copied on that path. Otherwise it builds a fresh list per call, walking one floor's rooms, which is cheap for the number of rooms a floor is likely to have.

Live reading does carry one obligation. While the list is narrowed, changing a room's status changes how many rows its floor has, so the screen must call notifyDataSetChanged after such a change, as it should for any change in the data. I state this where the selection is set. Setting a new selection notifies by itself, and setting the current one again does nothing, so a repeated tap on the same choice costs no rebinding. The null assumption widens a little as well: the group header reads the floor's rooms when narrowed, so a floor without a room list would fail there too, whereas on ALL the header still does not touch it.

Since floors never disappear, a group count of zero cannot signal that nothing matched. getShownRoomCount fills that gap by summing getChildrenCount over all the floors, so the screen can show its own message or put the number beside its filter control. Building it on the count the widget itself uses means the two cannot disagree. The adapter stays out of how that message looks.

Tests should pin the default first: without touching the selection, counts and header text equal today's for the same data. Then, for a floor with mixed codes, both narrowed settings should give the right count, the right order and the right room from getChild, and a floor without matches should remain present with a count of 0 and a header ending in 0 over its total. An unknown code should appear only under ALL, a null selection should be refused, and an observer should be notified once for a real change and not at all for a repeated one. Appending a room to the caller's list after construction should show up in the count under every setting that matches its status, which guards the decision not to cache.

@@ -1,7 +1,10 @@
 /*
  * Drives an expandable list in which each group is a floor from listBean and each child is one
- * room from that floor's getRooms list. Group rows show the floor number followed by the floor
- * suffix; child rows show the room number, with the alias on a second line when present, the bill
+ * room from that floor's getRooms list. A room filter can narrow the children to the rented or the
+ * not-rented rooms. Floors are never hidden, so group positions always match listBean, while child
+ * positions count only the rooms shown. Group rows show the floor number followed by the floor
+ * suffix, and while the list is narrowed also the matching and total room counts; child rows show
+ * the room number, with the alias on a second line when present, the bill
  * amount, and a rented or not-rented label with an icon. Both row types cache their looked-up
  * views in a holder kept in the view's tag. Both id methods return 0 and hasStableIds is false,
  * and no child is selectable.
@@ -23,9 +26,25 @@
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.library.bean.HouseRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartHouse_CinfigAdapter extends BaseExpandableListAdapter {
+    /**
+     * Which rooms are listed under each floor. ALL lists every room, whatever its status code.
+     */
+    public enum RoomFilter {
+        ALL, RENTED, NOT_RENTED
+    }
+
+    /**
+     * Values of getStatusCd. The room filter and the row label both compare against these, so a
+     * room listed as rented is also labelled as rented.
+     */
+    private static final int STATUS_RENTED = 0;
+    private static final int STATUS_NOT_RENTED = 1;
+
+    private RoomFilter roomFilter = RoomFilter.ALL;
     private Context context;
     private List<HouseRoomBean.ListBean> listBean;
     /**
@@ -41,6 +60,38 @@
 
     }
 
+    /**
+     * Chooses which rooms are listed and refreshes the list when the choice changes. While the
+     * list is narrowed, a changed room status also changes the number of rows, so the caller has
+     * to call notifyDataSetChanged after changing one.
+     */
+    public void setRoomFilter(RoomFilter roomFilter) {
+        if (roomFilter == null) {
+            throw new IllegalArgumentException("roomFilter must not be null");
+        }
+        if (this.roomFilter == roomFilter) {
+            return;
+        }
+        this.roomFilter = roomFilter;
+        notifyDataSetChanged();
+    }
+
+    public RoomFilter getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Number of rooms listed over all floors. Floors stay listed without any matching room, so
+     * this, and not getGroupCount, tells whether the filter left anything to show.
+     */
+    public int getShownRoomCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return listBean.size();
@@ -48,18 +99,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every floor's getRooms list is non-null, since its size is read directly.
-        return listBean.get(groupPosition).getRooms().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Assumes every floor's getRooms list is non-null, since it is read without a check.
+        return getShownRooms(groupPosition).size();
+    }
+
+    @Override
+    public HouseRoomBean.ListBean getGroup(int groupPosition) {
+        return listBean.get(groupPosition);
+    }
+
+    /**
+     * The room displayed at this position, which under a filter is not the room at the same index
+     * of the floor's getRooms list.
+     */
+    @Override
+    public HouseRoomBean.ListBean.RoomsBean getChild(int groupPosition, int childPosition) {
+        return getShownRooms(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,8 +143,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A floor number of 3 is shown as "3 层   ", the trailing spaces included.
-        viewHolder.apart_config_name.setText(listBean.get(groupPosition).getFloorNum() + " 层   ");
+        // A floor number of 3 is shown as "3 层   ", the trailing spaces included. Under a filter
+        // that matches 2 of its 5 rooms it is shown as "3 层   2/5".
+        String floorname = listBean.get(groupPosition).getFloorNum() + " 层   ";
+        if (roomFilter != RoomFilter.ALL) {
+            floorname = floorname + getChildrenCount(groupPosition) + "/" + listBean.get(groupPosition).getRooms().size();
+        }
+        viewHolder.apart_config_name.setText(floorname);
 
         return convertView;
     }
@@ -112,8 +172,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Holds the selected floor's rooms so each lookup below reads the same list.
-        roomsBean = listBean.get(groupPosition).getRooms();
+        // Holds the floor's shown rooms so each lookup below reads the same list, the one that
+        // childPosition counts in.
+        roomsBean = getShownRooms(groupPosition);
 
         String housename;
         // The alias follows a "<br/>" and the whole string goes through Html.fromHtml, so room
@@ -129,7 +190,7 @@
         childViewHolder.apart_item_rent.setText("￥ " + roomsBean.get(childPosition).getBillAmount());
         // Status 1 sets a gray text colour. Status 0 restores the colour the layout inflated with.
         // Other codes leave the text and icon untouched.
-        if (roomsBean.get(childPosition).getStatusCd() == 0) {
+        if (roomsBean.get(childPosition).getStatusCd() == STATUS_RENTED) {
             childViewHolder.apart_item_state.setText("已出租");
             childViewHolder.apart_item_state.setTextColor(childViewHolder.apart_item_state_colors);
             Drawable drawable = context.getResources().getDrawable(R.drawable.gouxuan);
@@ -137,7 +198,7 @@
             // here to its minimum width and height before it is attached.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             childViewHolder.apart_item_state.setCompoundDrawables(drawable, null, null, null);
-        } else if (1 == roomsBean.get(childPosition).getStatusCd()) {
+        } else if (STATUS_NOT_RENTED == roomsBean.get(childPosition).getStatusCd()) {
             childViewHolder.apart_item_state.setText("未出租");
             childViewHolder.apart_item_state.setTextColor(context.getResources().getColor(R.color.gray_btn_bg_color));
             Drawable drawable = context.getResources().getDrawable(R.drawable.rented_out_gray);
@@ -148,6 +209,26 @@
         return convertView;
     }
 
+    /**
+     * The rooms listed under a floor, in the floor's own order. Read from listBean on every call,
+     * so changes the caller makes to its data are never hidden behind a stale copy. Rooms with a
+     * status code other than the two known ones are listed only under ALL.
+     */
+    private List<HouseRoomBean.ListBean.RoomsBean> getShownRooms(int groupPosition) {
+        List<HouseRoomBean.ListBean.RoomsBean> rooms = listBean.get(groupPosition).getRooms();
+        if (roomFilter == RoomFilter.ALL) {
+            return rooms;
+        }
+        int statusCd = roomFilter == RoomFilter.RENTED ? STATUS_RENTED : STATUS_NOT_RENTED;
+        List<HouseRoomBean.ListBean.RoomsBean> shownRooms = new ArrayList<HouseRoomBean.ListBean.RoomsBean>();
+        for (HouseRoomBean.ListBean.RoomsBean room : rooms) {
+            if (room.getStatusCd() == statusCd) {
+                shownRooms.add(room);
+            }
+        }
+        return shownRooms;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
